When the home screen already has data, it behaves the same whether the config request fails or the server confirms that nothing has changed: it simply loads. The code that starts the request cannot tell these cases apart, so it has no way to warn that old content is on display. Let whoever creates `ConfigCallback` optionally learn, on the UI thread, how each request ended: download requested, database update requested, already up to date, old data kept after a failure, or error shown. Callers that do not ask for this must see no difference.

`ConfigCallback` turns one server reply into a next step for `homeActivity`, but it keeps the reason for that step to itself. With a non-empty `oldTime`, `onFailure` calls `homeActivity.doLoadHomeScreen(true)`. The branch for a non-success status does the same, and so does the branch where `last_updated_timestamp` matches `oldTime`. These three situations all arrive as the same call with the same argument, so the activity has nothing from which to work out which one occurred.

Take `oldTime` as "2021-03-01 10:00:00". If the server answers 200 with that same timestamp, the present code calls `doLoadHomeScreen(true)`. If the server answers 503, the present code also calls `doLoadHomeScreen(true)`. In the first case the content is confirmed as current, and in the second nobody knows whether it is. With the new behaviour the home screen call is identical in both cases, but the first reports `UP_TO_DATE` and the second reports `KEPT_OLD_DATA`.

I want this as an option on the constructor, because the instance is created for one request with its own `oldTime` and `model`. `HomeActivity` creates it with three positional arguments, as `ConfigCallback(oldHashCode.orEmpty(), this, model)`. A fourth parameter at the end, nullable and defaulting to null, leaves that call valid and gives it the same behaviour as today. A caller who wants the information passes a lambda.

The most obvious alternative is to pass the reason through `doLoadHomeScreen`, for example by giving its Boolean another meaning on failure. I reject that because every path here passes `true`, and what the activity does with that value is outside this class. It would also leave out the paths that never call `doLoadHomeScreen`, namely the metadata download, the database update and the error dialog. A separate listener covers all of them without touching the activity's methods.

A plain success Boolean would be too coarse as well. A failed request with old data and a failed request on a first load are both failures, yet one ends with a loaded home screen and the other with a dialog. I therefore use an enum, `Outcome`, with five values: `DOWNLOAD_REQUESTED`, `DATABASE_UPDATE_REQUESTED`, `UP_TO_DATE`, `KEPT_OLD_DATA` and `ERROR_SHOWN`. Nesting it inside the callback class keeps it next to the code that decides between the values.

Two of those names deliberately say "requested". `downloadFileWithManager` and `UpdateDatabase.doUpdateDatabase` are started here, and the work probably continues after they return. This class gets no result back from either of them, so it cannot honestly report that the data is now fresh. The comment on the enum has to say this plainly, otherwise a caller may take `DATABASE_UPDATE_REQUESTED` as proof of a finished update.

The null body needs care. A successful status without a body shows the no-internet dialog whatever `oldTime` holds, unlike the other failures, which load the home screen when a timestamp exists. I keep that behaviour, since changing it is a separate decision. The report must follow what actually happens on the screen, so this branch always gives `ERROR_SHOWN`, even when `oldTime` is "2021-03-01 10:00:00". Reporting `KEPT_OLD_DATA` there would claim a home screen load that never takes place.

On the successful path the order matters. After the load step is chosen, the code may still call `showUpdateDialog` when `show_popup` is set and the other conditions hold. If the listener ran inside the load branches, it would run before that dialog is requested, and a listener that throws would prevent the dialog entirely. I record the value in a local `outcome` while the load step is chosen and report it after the update check. The compiler then also enforces that each of the three load branches assigns a value.

The thread needs a decision too. The null-body branch wraps `hideProgress` in `homeActivity.runOnUiThread`, so this class does not rely on already being on the UI thread for view work. A listener will most likely touch views, so its call goes through `runOnUiThread` as well. That method runs the block immediately when it is already on the UI thread and posts it otherwise, so the usual case gains no delay.

All reports go through one small private function, `report`, which returns at once when no listener was given. That keeps the null check and the thread handling in a single place, and each exit only has to name its outcome. Without a listener nothing is posted, and every existing call on `homeActivity` keeps its arguments and its order. I also spell out in the class comment when the listener runs, because a caller cannot infer that from the parameter's type.

A cancelled call deserves a thought. Retrofit delivers cancellation through `onFailure`, and `onFailure` makes no distinction today, so a cancelled request with a stored timestamp loads the home screen and will report `KEPT_OLD_DATA`. That is accurate about what the screen does, so I add no special value for it. The listener also has no more protection against an activity that is going away than the existing calls on `homeActivity` have.

Tests should pin one outcome for each exit and check that the listener is called exactly once. With an empty `oldTime`, a transport failure, a non-success status and a null body must all give `ERROR_SHOWN`, and a usable config must give `DOWNLOAD_REQUESTED`. With a stored timestamp, an equal one gives `UP_TO_DATE`, a different one gives `DATABASE_UPDATE_REQUESTED`, a transport failure or a 503 gives `KEPT_OLD_DATA`, and a null body still gives `ERROR_SHOWN`. One more test should check that the report comes after `showUpdateDialog`, and another that a callback built with three arguments makes the same calls as before.

@@ -29,8 +29,55 @@
 /**
  * oldTime is compared with the server's last_updated_timestamp; model is lowercased with the
  * default locale before it is stored, so any casing of the same key selects the same cache field.
+ *
+ * onOutcome is optional. When given, it is called once per request on the UI thread, after
+ * homeActivity has been told what to do next and after any update dialog has been requested.
  */
-class ConfigCallback(private val oldTime: String, private val homeActivity: HomeActivity, private val model: String) : Callback<ConfigResponse> {
+class ConfigCallback(
+    private val oldTime: String,
+    private val homeActivity: HomeActivity,
+    private val model: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<ConfigResponse> {
+
+    /**
+     * How one config request ended, named after the step that homeActivity was left with. The two
+     * "requested" values only say that the work was started; it may still be running or fail later.
+     */
+    enum class Outcome {
+        /** First load with a usable config: the metadata download was requested. */
+        DOWNLOAD_REQUESTED,
+
+        /** The server timestamp differs from oldTime: a database update was requested. */
+        DATABASE_UPDATE_REQUESTED,
+
+        /** The server timestamp matches oldTime: the home screen loads data known to be current. */
+        UP_TO_DATE,
+
+        /**
+         * The request failed but oldTime was known: the home screen loads the data it already
+         * has, which may be out of date.
+         */
+        KEPT_OLD_DATA,
+
+        /**
+         * The no-internet dialog was requested and no home screen load was started. A successful
+         * status with a null body ends here even when oldTime was known.
+         */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. It goes through runOnUiThread so that
+     * the listener may touch views.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        homeActivity.runOnUiThread {
+            listener(outcome)
+        }
+    }
+
     /**
      * Transport failure with no response: a first load shows the no-internet dialog, otherwise the
      * home screen loads with true passed to doLoadHomeScreen.
@@ -39,8 +86,10 @@
         Logger.d("Network Issue")
         if (oldTime.isEmpty()) {
             homeActivity.showErrorMessage(homeActivity.getString(R.string.dialog_title_no_internet), homeActivity.getString(R.string.dialog_message_no_internet))
+            report(Outcome.ERROR_SHOWN)
         } else {
             homeActivity.doLoadHomeScreen(true)
+            report(Outcome.KEPT_OLD_DATA)
         }
 
     }
@@ -145,6 +194,9 @@
                     }
                 }
 
+                // Set by the load step chosen below and reported once the update alert is handled.
+                val outcome: Outcome
+
                 // First load: download the metadata file named by json_song_hindi_meta_data for
                 // the selected model, passing false as the last argument; the home screen is not
                 // loaded directly on this path.
@@ -152,6 +204,7 @@
                     homeActivity.downloadFileWithManager(
                         homeActivity, config.response.json_song_hindi_meta_data, CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), false
                     )
+                    outcome = Outcome.DOWNLOAD_REQUESTED
                 } else {
                     val lastUpdated: String = config.response.last_updated_timestamp
                     // Timestamps are compared as strings ignoring case; any difference runs
@@ -159,8 +212,10 @@
                     // home screen at once.
                     if (!lastUpdated.equals(oldTime, ignoreCase = true)) {
                         UpdateDatabase.doUpdateDatabase(homeActivity, oldTime)
+                        outcome = Outcome.DATABASE_UPDATE_REQUESTED
                     } else {
                         homeActivity.doLoadHomeScreen(true)
+                        outcome = Outcome.UP_TO_DATE
                     }
                 }
 
@@ -175,12 +230,17 @@
                     }
                 }
 
+                // Last, so that the listener runs after the update dialog has been requested.
+                report(outcome)
+
             } else {
                 // Progress is hidden through runOnUiThread before the error dialog is requested.
                 homeActivity.runOnUiThread {
                     homeActivity.hideProgress()
                 }
                 homeActivity.showErrorMessage(homeActivity.getString(R.string.dialog_title_no_internet), homeActivity.getString(R.string.dialog_message_no_internet))
+                // Reported as an error even with a stored timestamp: no home screen load follows.
+                report(Outcome.ERROR_SHOWN)
             }
 
         } else {
@@ -191,8 +251,10 @@
                     homeActivity.hideProgress()
                 }
                 homeActivity.showErrorMessage(homeActivity.getString(R.string.dialog_title_no_internet), homeActivity.getString(R.string.dialog_message_no_internet))
+                report(Outcome.ERROR_SHOWN)
             } else {
                 homeActivity.doLoadHomeScreen(true)
+                report(Outcome.KEPT_OLD_DATA)
             }
         }
     }
